The login screen treats taps the same way in every QR state. Once the code has been scanned and the user only has to confirm, a stray tap on the small logo still reloads the code and can throw that login away. When the code has expired, the caption tells the user to tap to refresh, yet only the small icon reacts, and the dead code looks as scannable as a fresh one. Make spent codes look spent, let an expired code refresh from the code, icon or caption, and ignore taps after a scan. A code still waiting for its scan should behave as it does today.

The screen picks its behaviour from `qrStatus`, but once an image exists only the icon and the caption depend on it. The icon becomes a 32dp refresh symbol at -1 and a 16dp round logo at any other value. Its `clickable` has no condition at all, so every status gets the same tap handler, which adds 1 to `refresh.intValue`.

That counter is the key of the `LaunchedEffect` that calls `viewModel.loadQrImage()`. Any change of the key restarts the effect, so one tap on the icon always means one more load. For an expired code that is exactly right. For a scanned code it is harmful, because the caption at status 1 asks the user to confirm the login on the scanning device, and a new code most likely abandons the session that this confirmation belongs to.

The opposite problem appears at -1. The caption reads "二维码失效，点击刷新", which tells the user to tap to refresh, but neither the caption nor the code has a tap handler. If the layout leaves a square of 120dp for the code, the only live target in it is the 32dp icon in the middle. On a watch that is a small target, and the wording gives no hint that the user has to hit it.

The code itself never changes appearance either. Its modifier sets height, aspect ratio and rounded corners and takes nothing from the status. An expired code is therefore drawn at full strength, and someone holding a phone can reasonably try to scan it. The same goes for a code that has already been scanned.

I want two facts derived once from the status, right before the layout starts. `expired` is true only at -1, and `loginInProgress` is true at 1 and 2. The code is dimmed when either is true, refreshing from the whole code and the caption depends on `expired`, and the icon stops reacting when `loginInProgress` is true. With the status now steering several elements, bare numbers become hard to read, so I give the four values private names and use them in every comparison, including the one that chooses between the spinner and the error page.

I considered disabling the logo everywhere except at -1. That would be simpler to explain, but it would take away the manual reload that a waiting code offers today, and replacing a code that nobody has scanned costs little. So at status 0 the logo keeps reloading. The same holds for a null status with an image present, because neither derived value is true for null.

For the code and the caption, I attach the tap handler only when the code has expired, by passing either `Modifier.clickable(onClick = onRefresh)` or an empty `Modifier`. A permanently attached but disabled handler would also ignore taps, but it would present an ordinary picture and an ordinary line of text as disabled controls to accessibility services. The icon is different, since it really is a control that is switched off for a while, so `enabled = !loginInProgress` suits it.

The icon needs its own handler even though the code below it is tappable at -1. It is a sibling drawn over the code and not a child of it, so I cannot rely on its taps reaching the code. Both handlers use the same `onRefresh`, and a single tap lands on only one of them, so it still raises the counter by exactly 1.

Take status 1 with the counter at 0. Today a tap on the logo moves the counter to 1, the effect restarts and `loadQrImage` runs again. With the new rules `loginInProgress` is true, the icon is disabled, the counter stays at 0 and nothing is loaded. The code is also drawn at an opacity of 0.3, while the caption still asks for the confirmation at full brightness.

Now take status -1 with the counter at 0 and a tap near a corner of the code. Today that tap does nothing. With the new rules it moves the counter to 1 and triggers the load, and a tap on the caption does the same. At status 0 the same corner tap does nothing before and after, and the code keeps its full opacity of 1.

The dimming goes on the code's own modifier and not on the surrounding `Box`, because the `Box` also contains the icon, and the refresh symbol has to stand out most when the code is faded. Hiding the expired code completely would be clearer still, but it would leave an empty area with a small symbol in it. A faint code explains what the symbol refreshes.

The captions for 1, 2 and -1 are three copies of the same `Row` around a single `Text`, differing only in the string. Since the expired one now needs a tap target, I fold them into a small `LoginCaption` composable that accepts a modifier. A `Row` with one child and start and top alignment contributes nothing beyond its padding, so applying the same 4dp and 12dp padding to the `Text` keeps the layout. The passed modifier comes before the padding, so the padded strip reacts to taps as well. The caption for status 0 keeps its own `Row`, because it is built from differently coloured pieces.

One consequence deserves a check. If the user scans the code and then cancels on the phone, the logo no longer offers a way out at status 1. The view model probably moves the status to -1 when the session lapses, which brings the refresh back, but that still has to be confirmed. In any case, leaving the screen and entering it again runs the effect afresh and calls `loadQrImage`. Repeated taps on an expired code can start several loads, just as repeated taps on the icon can today.

A Compose UI test should set an image and step through the statuses while counting calls to `loadQrImage`. After the one call on entry, a tap on the code, on the icon and on the caption should each add one call at -1. At 1 and 2 none of the three should add any. At 0 and at null only the logo should. The test should also check that each of the three single-string captions still appears at its own status, and that a status such as 5 still shows no caption.

@@ -3,8 +3,10 @@
  * LoginView reads the UI state, the QR image, a numeric scan status and a title, and asks the view
  * model to load the QR image on entry and whenever a local counter changes. While there is no
  * image it shows a spinner, or an error page with retry when the status is -1. Once an image
- * exists it shows the title, the QR code with a small tappable icon over it, and a caption chosen
- * from the status number.
+ * exists it shows the title, the QR code with a small icon over it, and a caption chosen from the
+ * status number. A code that can no longer be scanned is dimmed. An expired code reloads when the
+ * code, the icon or the caption is tapped; a scanned or confirmed one ignores taps; in any other
+ * state only the icon reloads it.
  */
 package com.jalvanex.ithome.watch.core.ui.login
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +48,16 @@
 import com.jalvanex.ithome.watch.core.R
 import com.jalvanex.ithome.watch.core.ui.feed.PageEmptyView
 import com.jalvanex.ithome.watch.core.widgets.CenterLoadingView
+
+// The values of LoginViewModel.qrStatus that this screen tells apart. Without an image, the
+// expired value also selects the error page.
+private const val QR_STATUS_EXPIRED = -1
+private const val QR_STATUS_WAITING = 0
+private const val QR_STATUS_SCANNED = 1
+private const val QR_STATUS_CONFIRMED = 2
+
+// Opacity of a code that is expired or already scanned, faint enough not to invite another scan.
+private const val SPENT_QR_ALPHA = 0.3f
 
 @Composable
 fun LoginView(modifier: Modifier = Modifier, viewModel: LoginViewModel) {
@@ -58,15 +71,15 @@
     // screen.
     viewModel.userInfoWithToken.observeAsState()
     val title = viewModel.title.observeAsState().value
-    // Runs once with key 0 on entry and again on each icon tap, e.g. the counter moving from 0 to
-    // 1 triggers a second load.
+    // Runs once with key 0 on entry and again on each refresh tap that the current status allows,
+    // e.g. the counter moving from 0 to 1 triggers a second load.
     LaunchedEffect(refresh.intValue) {
         viewModel.loadQrImage()
     }
     // Any status other than -1, including null before the first emission, shows the spinner; only
     // -1 shows the error page.
     if (qrImage == null) {
-        if (qrStatus != -1) {
+        if (qrStatus != QR_STATUS_EXPIRED) {
             CenterLoadingView()
         } else {
             PageEmptyView(
@@ -81,6 +94,15 @@
         // Returning early skips the whole layout below until an image arrives.
         return
     }
+    val expired = qrStatus == QR_STATUS_EXPIRED
+    // The code has been scanned and the login continues on the scanning device, so a reload now
+    // could throw that login away.
+    val loginInProgress = qrStatus == QR_STATUS_SCANNED || qrStatus == QR_STATUS_CONFIRMED
+    val onRefresh: () -> Unit = { refresh.intValue += 1 }
+    // Turns the code and its caption into tap targets, but only once the code has expired. In all
+    // other states they stay plain content instead of disabled controls.
+    val expiredTapTarget: Modifier =
+        if (expired) Modifier.clickable(onClick = onRefresh) else Modifier
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -107,27 +129,30 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxHeight().aspectRatio(1f).clip(RoundedCornerShape(12.dp))
+                        .then(expiredTapTarget)
+                        // Dims only the code, so the icon drawn over it keeps its full contrast.
+                        .alpha(if (expired || loginInProgress) SPENT_QR_ALPHA else 1f)
                 )
             }
-            // Drawn centred over the QR code: at status -1 it is a 32dp refresh icon, otherwise a
-            // 16dp round logo. Both variants bump the counter when tapped, so tapping the logo
-            // also reloads the image. The white border is applied before the 2dp padding and clip,
-            // giving a ring outside the white filled circle.
+            // Drawn centred over the QR code: a 32dp refresh icon once the code has expired,
+            // otherwise a 16dp round logo. It lies above the code and so needs its own tap
+            // handler. Tapping the logo reloads a code that is still waiting for its scan, but
+            // does nothing while a login is in progress. The white border is applied before the
+            // 2dp padding and clip, giving a ring outside the white filled circle.
             Image(
-                painter = painterResource(if (qrStatus == -1) R.drawable.refresh else R.drawable.round_logo),
+                painter = painterResource(if (expired) R.drawable.refresh else R.drawable.round_logo),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.size(if (qrStatus == -1) 32.dp else 16.dp).aspectRatio(1f)
+                modifier = Modifier.size(if (expired) 32.dp else 16.dp).aspectRatio(1f)
                     .border(BorderStroke(2.dp, Color.White), shape = CircleShape).padding(2.dp)
                     .clip(CircleShape)
                     .background(Color.White)
-                    .clickable {
-                        refresh.intValue += 1
-                    })
+                    .clickable(enabled = !loginInProgress, onClick = onRefresh)
+            )
         }
         // A status outside 0, 1, 2 and -1, including null, shows no caption row.
         when (qrStatus) {
-            0 -> {
+            QR_STATUS_WAITING -> {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -153,52 +178,35 @@
                 }
             }
 
-            1 -> {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
-                ) {
-                    // Shown after the code has been scanned, asking the user to confirm the login
-                    // on the scanning device.
-                    Text(
-                        "已扫码，请确认登录",
-                        color = Color.White,
-                        fontSize = 10.sp,
-                    )
-                }
-            }
-
-            2 -> {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
-                ) {
-                    Text(
-                        "登录成功",
-                        color = Color.White,
-                        fontSize = 10.sp,
-                    )
-                }
-            }
-
-
-            -1 -> {
+            QR_STATUS_SCANNED -> {
+                // Shown after the code has been scanned, asking the user to confirm the login on
+                // the scanning device.
+                LoginCaption("已扫码，请确认登录")
+            }
+
+            QR_STATUS_CONFIRMED -> {
+                LoginCaption("登录成功")
+            }
+
+            QR_STATUS_EXPIRED -> {
                 // Matches the refresh icon shown above: the caption says the code has expired and
-                // should be tapped to refresh.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
-                ) {
-                    Text(
-                        "二维码失效，点击刷新",
-                        color = Color.White,
-                        fontSize = 10.sp,
-                    )
-                }
+                // should be tapped to refresh, so it takes the tap as well.
+                LoginCaption("二维码失效，点击刷新", modifier = expiredTapTarget)
             }
         }
     }
 }
+
+/*
+ * A single-colour caption below the QR code. The passed modifier is applied before the padding, so
+ * a tap target given by the caller covers the padded strip as well as the text.
+ */
+@Composable
+private fun LoginCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(top = 4.dp, bottom = 12.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+    )
+}
